The setup of the loud and quiet reminder channels is written out twice in NotificationsManager. Both copies set the description, sound and vibration in the same way and differ only in id, name and importance. The two channel ids are also typed as separate string literals where channels are created and where a notification picks its channel, and only a comment warns that they must match. Describe the shared setup once and give each id a single source, so the two cannot drift apart. Channel ids, names, descriptions, importance, sound, vibration and behaviour below API 26 must stay exactly as they are.

On API 26 and above, notify prepares two channels before it posts. It builds a NotificationChannel for "reminders" with IMPORTANCE_DEFAULT, then another for "reminders_low" with IMPORTANCE_LOW. After each constructor call come the same steps: the description is set to the channel's own id, setSound receives soundUri and the shared audioAttributes, vibrationPattern receives vibration, and createNotificationChannel registers the result. Only three values differ between the two blocks: the id, the name resource and the importance.

The cost of this shows when someone changes the common part. A different vibration rule or audio usage has to be written in both blocks, and forgetting one still compiles. The mistake would also be hard to notice, because Android keeps a channel's sound, vibration and importance from its first creation. A device that already has the channels would go on behaving as before, and only a fresh installation would show the difference between them.

The ids have a similar weakness. The literals "reminders" and "reminders_low" appear in notify and again in notificationBuilder, which chooses between them from settings.soundNotifications and DateUtils.isNowQuietHours(). A comment says they must match, or posted notifications will have no existing channel. A typing error in either place would pass the compiler, and on API 26 and above the affected reminders would not appear. That rule is better carried by shared names than by a comment.

I therefore want two private constants, REMINDERS_CHANNEL_ID and QUIET_REMINDERS_CHANNEL_ID, next to SUMMARY_NOTIFICATION_ID, and one private function, createReminderChannel, that takes the id, the name resource and the importance. notify calls it once per channel, and notificationBuilder uses the same constants. The string values must not change, because Android stores channels under their ids together with whatever the user has adjusted for them. A new value would create a new channel and leave the old one behind in the system settings.

A loop over a list of channel descriptions would also remove the repetition, but it needs a small type or a set of tuples to hold three values for exactly two entries. Two plain calls are easier to read, and they keep the order in which the channels are created. I also considered moving channel creation out of notify so that it runs only once. That changes when the name and description are refreshed, for example after a language change, so it is a different decision and I leave it alone.

The API check moves into createReminderChannel as an early return when Build.VERSION.SDK_INT is below 26. This keeps the check beside the only code that needs NotificationChannel, and notify loses a level of nesting. Passing the name as a resource id rather than a finished string matters here, because getResString then still runs only on devices that have channels. The importance arguments are compile-time constants of NotificationManager, so evaluating them on an older device is harmless.

One detail in notify needs care. At present the inner notify(id, notification) sits inside Manager.notification.apply, so it resolves to the notification manager's method. Once the apply block is gone, the same unqualified call would resolve to the object's own notify and recurse without end. The new code therefore writes Manager.notification.notify(id, notification) in full, which also makes the target obvious to a reader.

Take a device on API 30 and a call to notify. Under the present code it registers "reminders" with description "reminders" and default importance, then "reminders_low" with description "reminders_low" and low importance, and then posts. Under the new code the two calls pass those same ids and importances, the description is taken from channelId, and the post follows. On API 25 both versions wake the screen, create no channel and post. With sound on and outside quiet hours, notificationBuilder yields "reminders" in both versions, and during quiet hours it yields "reminders_low".

There are two small differences inside the object. The AudioAttributes are now built once per channel instead of once per post, which costs one extra small object and gives equal values. Manager.notification is also read for each channel and again for the post, instead of once. It is probably a thin accessor for the system service, so repeated reads should be harmless, though that is still worth a quick check. RemindersReceiver goes through normalNotification, and NotificationActionsReceiver uses closeNotification and showedNotifications, so neither has to change. The signature of notify stays the same too.

A test on API 26 or later should call notify once and then read both channels back, checking id, description, importance, sound and vibration pattern for each. It should also check that the channel id of a notification built by notificationBuilder belongs to one of the registered channels, both with soundNotifications on and with it off. A run below API 26 should confirm that the notification is still posted, since the early return must leave only the helper and not notify.

@@ -61,6 +61,12 @@
      */
     const val SUMMARY_NOTIFICATION_ID = -1245803576
     /**
+     * Android stores channels under these ids, so changing a value would create a new channel and
+     * leave the old one behind.
+     */
+    private const val REMINDERS_CHANNEL_ID = "reminders"
+    private const val QUIET_REMINDERS_CHANNEL_ID = "reminders_low"
+    /**
      * After no initial delay, this pattern alternates 500 ms on and 1646 ms off twelve times; the
      * channels and the builder share it.
      */
@@ -82,41 +88,17 @@
 
     fun notify(id: Int, notification: Notification) {
         wakeUpScreen()
-        Manager.notification.apply {
-            // Android keeps a channel's sound, vibration and importance from its first creation,
-            // so repeating this on each post only refreshes the name and description.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-
-                // Create main channel for notifications
-                val notificationChannel = NotificationChannel(
-                    "reminders",
-                    getResString(R.string.info_action_reminder_notification_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationChannel.description = "reminders"
-                notificationChannel.setSound(soundUri, audioAttributes)
-                notificationChannel.vibrationPattern = vibration
-                // These two channel ids must match the ones notificationBuilder chooses between,
-                // or posted notifications will have no existing channel.
-                createNotificationChannel(notificationChannel)
-
-                // Create low priority channel for notifications
-                val quietNotificationChannel = NotificationChannel(
-                    "reminders_low",
-                    getResString(R.string.info_action_reminder_notification_quiet_channel),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                quietNotificationChannel.description = "reminders_low"
-                quietNotificationChannel.setSound(soundUri, audioAttributes)
-                quietNotificationChannel.vibrationPattern = vibration
-                createNotificationChannel(quietNotificationChannel)
-            }
-            notify(id, notification)
-        }
+        createReminderChannel(
+            REMINDERS_CHANNEL_ID,
+            R.string.info_action_reminder_notification_channel,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        createReminderChannel(
+            QUIET_REMINDERS_CHANNEL_ID,
+            R.string.info_action_reminder_notification_quiet_channel,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        Manager.notification.notify(id, notification)
     }
 
     fun closeNotification(id: Int) {
@@ -130,6 +112,25 @@
             PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
             "com.evsafen.android.reminders.alarm:LOC_REP_TASK"
         ).acquire(5000)
+    }
+
+    /**
+     * Android keeps a channel's sound, vibration and importance from its first creation, so
+     * repeating this on each post only refreshes the name and description. Below API 26 channels
+     * do not exist and this does nothing.
+     */
+    private fun createReminderChannel(channelId: String, nameRes: Int, importance: Int) {
+        if (Build.VERSION.SDK_INT < 26) return
+
+        val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+        val channel = NotificationChannel(channelId, getResString(nameRes), importance)
+        channel.description = channelId
+        channel.setSound(soundUri, audioAttributes)
+        channel.vibrationPattern = vibration
+        Manager.notification.createNotificationChannel(channel)
     }
 
     /**
@@ -241,7 +242,10 @@
     fun notificationBuilder(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(
             context,
-            if (settings.soundNotifications && !DateUtils.isNowQuietHours()) "reminders" else "reminders_low"
+            if (settings.soundNotifications && !DateUtils.isNowQuietHours())
+                REMINDERS_CHANNEL_ID
+            else
+                QUIET_REMINDERS_CHANNEL_ID
         ).apply {
             setColor(getResColor(R.color.colorPrimary))
 
